React content keeps running while its activity is paused but still visible, for example behind a translucent screen. Let whoever creates the React app choose to have it pause and resume together with the activity instead. Anyone who does not ask for this must see no change.

The callbacks registered when the view appears do nothing in onActivityPaused and onActivityResumed. Of those callbacks, only onActivityStopped calls onHostPause, and only onActivityStarted calls onHostResume. The comment there says this is deliberate: an activity that is paused but still visible keeps the instance resumed. That suits an app that should keep animating behind a permission prompt, but not one whose timers or media should go quiet as soon as something takes over the foreground. Today there is no way to ask for the second behaviour.

I make it a constructor option, pauseWhenCovered, placed last and defaulting to false. Switching everyone to pause and resume would be simpler, but it would change what JavaScript sees in every existing app. ReactModel constructs this class, and its present call still compiles and gets the stop/start behaviour. It has to pass true wherever the new behaviour is wanted.

The option selects one pair of events and does not add a second pair on top. If onActivityStarted still resumed the host with the option on, an activity that becomes started while another one stays in front would wake React too early. So the start and stop branches require the option to be off, and the new pause and resume branches require it to be on. All four keep the comparison with this app's own activity, so events from other activities stay ignored. The comment about stop and start now describes only the default, so it needs rewording.

Take our activity going through paused, then resumed, without stopping. Today neither event reaches the instance, and with false that remains so. With true, the first calls onHostPause and the second onHostResume. For paused, stopped, started, resumed, false pauses at stopped and resumes at started, while true pauses at paused and resumes at resumed. A test should pin both sequences for both values, plus a paused event from a different activity, which must do nothing.

@@ -46,7 +46,9 @@
     private val debugMode: Boolean,
     private val config: ReactConfig,
     private val bundlePath: String,
-    private val savedState: Bundle?
+    private val savedState: Bundle?,
+    // When true, the host pauses as soon as the activity is paused, even if it is still visible.
+    private val pauseWhenCovered: Boolean = false
 ) : ReactApp, DefaultHardwareBackBtnHandler {
     /**
      * The Application is needed both by the instance builder and for registering activity
@@ -172,18 +174,28 @@
         lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
 
         val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            // Host pause and resume follow activity stop and start, not pause and resume, so an
-            // activity that is paused but still visible keeps the instance resumed.
+            override fun onActivityResumed(activity: Activity) {
+                if (this@DefaultReactApp.activity == activity && pauseWhenCovered) {
+                    reactInstance?.onHostResume(activity, this@DefaultReactApp)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (this@DefaultReactApp.activity == activity && pauseWhenCovered) {
+                    reactInstance?.onHostPause(activity)
+                }
+            }
+
+            // Unless pauseWhenCovered is set, host pause and resume follow activity stop and start,
+            // so an activity that is paused but still visible keeps the instance resumed.
             override fun onActivityStopped(activity: Activity) {
-                if (this@DefaultReactApp.activity == activity) {
+                if (this@DefaultReactApp.activity == activity && !pauseWhenCovered) {
                     reactInstance?.onHostPause(activity)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (this@DefaultReactApp.activity == activity) {
+                if (this@DefaultReactApp.activity == activity && !pauseWhenCovered) {
                     reactInstance?.onHostResume(activity, this@DefaultReactApp)
                 }
             }
